The layer test looks at a single tile request, the north-west quarter of the world at zoom 1, where the south and east edges are both 0.0. A service asked for its box with those two values swapped, or always asked for zoom 1, would still pass, although users would see imagery in the wrong place. We want the layer tests to prove that both URL-based services, MapasBase and CubertaTerrestre, are asked for the right ground: on tiles whose four edges all differ, in both hemispheres, and on tiles over the ambit itself from far and near. Every existing layer check must stay.

The present test opens ambit 11, chooses layers from the menus, and then checks the URL each service is asked for. The URL always comes from `overlays()`, which calls `getTileUrl(0, 0, 1)` on each `UrlTileProvider`. Every statement about where a layer is drawn therefore rests on one tile, the north-west quarter of the world.

That tile is a poor witness for the rule the comment states, namely that the box is sent as west, south, east, north. Its expected text is `-180.0,0.0,0.0,85.0511287798066`, so south and east are the same number. If a provider wrote west, east, south, north instead, the string would be identical and both assertions would pass.

The second blind spot is the tile index. Because only zoom 1 is requested, a provider that ignored its zoom argument and always worked with 1 would satisfy the present lines. The direct check of `BboxUtil().tile2boundingBox(0, 0, 1)` has the same limit, since it uses the same indices.

Tile (0, 0) at zoom 2 fixes the first problem. Its edges are west -180, south 66.51326044311186, east -90 and north 85.0511287798066, which are four different values. With south and east swapped, the second value is -90 where 66.51326044311186 is expected, so the comparison fails. A provider stuck at zoom 1 answers with south 0.0 and fails at the same position.

One northern tile is not quite enough, because a mistake in the sign of the latitude or in the direction of the rows deserves its own witness. I add tile (1, 3) at zoom 2, whose box is -90, -85.0511287798066, 0, -66.51326044311186. If rows were counted from the south, this tile would give the northern band from 66.51326044311186 to 85.0511287798066 instead. I stay away from the easternmost column, because `LatLng` may normalise a longitude of 180 to -180, and the check would then be about that rule.

I write these boxes as literal numbers and do not compute them in the test. A formula for the edges would probably repeat what the production code does, and a shared misunderstanding would then pass on both sides. `BboxUtil` is held to the same literals, so a failure shows whether the utility or only one provider's URL is wrong.

World-sized tiles still say little about what a user sees over a parcel, so a second test works from the ambit's own corners. For zooms 5, 12 and 17 it finds the tile that should hold each corner and asserts that the requested box contains it. This direction, from coordinates to indices, is the inverse of what the providers do, so it is an independent check and not a copy of their arithmetic.

Zoom 12 shows why every corner matters. Longitude -8.530 falls in column 1950, whose edges are -8.61328125 and -8.525390625, while longitude -8.525 falls in column 1951. The ambit straddles a tile boundary there, so testing only one point would leave the neighbouring request unexamined.

Containment alone has a weakness: a box that is too large also contains the corner. So for each tile I also ask for the neighbour to the east and the neighbour to the south, and require that the shared edges coincide. An oversized box would overlap its neighbour and fail, and a box that is too small would leave a gap.

To make this possible, `overlays()` needs to take the tile. I give the parameter the default (0, 0) at zoom 1, so a bare `overlays()` returns the same keys and URLs as before. `MapCreationTest` also extends `MapScreen`, so changing the shared base compatibly matters even if that class probably has no interest in overlays. A small `TileIndex` data class keeps column, row and zoom together, and its generated text makes the failure messages readable.

The two URLs spell the parameter differently, `bbox=` in one and `BBOX=` in the other, so the helper that extracts the box matches it without regard to case and stops at the next `&`. It parses the values as doubles. For the new tiles I compare with a tolerance of 1e-9 degrees, because a last-digit difference in floating-point work is harmless, whereas a wrong edge is off by far more than that.

The exact-text assertions for zoom 1 and the exact `LatLng` comparison stay as they are. They still pin the textual form of the request, which the parsed comparison would not. They only move to the test that is about boxes, so the existing test is left with choosing, storing and restoring layers.

The new tests need only the two services that have a URL, so they turn on base row 2 and ground row 2 and leave the cadastre layer off. Its provider appears under its class name and not under a service name, which means `overlays()` has no URL to read for it. The set-up asserts that exactly the two expected services are present, so a menu change fails there with a clear cause and not later as a missing key. I infer that choosing base row 2 directly, without passing through row 1, brings in the same overlay; this still has to be checked by running the test.

What remains to confirm is that neither provider refuses a zoom as low as 2 or as high as 17. If one did return no URL, `overlays()` would list it under its class name and the extraction would fail on the missing service key, and a limit like that would have to be decided on deliberately. The ambit's outline, until now a local value of the first test, becomes a property of the class, so that the outline check and the tile check refer to the same corners.

@@ -5,7 +5,8 @@
  * binding and the map's polygons, markers, camera bounds, view and tile overlays from private
  * fields by reflection. It also converts coordinates into view pixels so taps land on given
  * places. The tests check the outline and its framing, details for a tapped point or polygon, the
- * error panel with retry, and layers kept across loads.
+ * error panel with retry, layers kept across loads, and the ground each tile service is asked for,
+ * both on tiles of known edges and on the tiles that lie over the ambit.
  */
 package gal.xunta.parciu.ui.map
 
@@ -29,12 +30,17 @@
 import gal.xunta.parciu.domain.Session
 import gal.xunta.parciu.domain.utils.BboxUtil
 import gal.xunta.parciu.ui.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.tan
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,11 +54,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
 class MapTest : MapScreen() {
+    /** The outline of ambit 11, from its south-west corner and back to it. */
+    private val outline = listOf(LatLng(42.800, -8.530), LatLng(42.800, -8.525), LatLng(42.804, -8.525), LatLng(42.804, -8.530), LatLng(42.800, -8.530))
+
+    /** The services asked by URL, as overlays() names them. */
+    private val tileServices = setOf("MapasBase", "CubertaTerrestre")
+
+    /** Opens ambit 11 and turns on the layers of [tileServices], and no other. */
+    private fun openWithTileServices() {
+        open(11)
+        click(b.mapLayersOptions.getChildAt(0))
+        click(row(b.baseLayerRecycler, 2))
+        click(b.mapLayersOptions.getChildAt(1))
+        click(row(b.groundLayerRecycler, 2))
+        assertEquals(tileServices, overlays().keys)
+    }
 
     @Test
     fun drawsAndFramesTheAmbitAndOpensTheDetailsOfATappedPointOrPolygon() {
         open(11)
-        val outline = listOf(LatLng(42.800, -8.530), LatLng(42.800, -8.525), LatLng(42.804, -8.525), LatLng(42.804, -8.530), LatLng(42.800, -8.530))
         // The only non-clickable polygon is the ambit's outline, closed by repeating its first
         // corner; saved polygons are clickable.
         assertEquals(outline, polygons().single { !it.isClickable }.points)
@@ -108,27 +128,82 @@
         assertEquals(chosen, overlays().keys)
         // The stored flags follow the chosen rows: 1 and 2 on, 0 off.
         assertEquals(listOf(false, true, true), PreferenceUtils.getMapLayers().toList())
+
+        // Reopening restores the map type and the overlays from preferences.
+        open(11)
+        assertEquals(0, gm.mapType)
+        assertEquals(chosen, overlays().keys)
+        click(b.mapLayersOptions.getChildAt(1))
+        click(row(b.groundLayerRecycler, 1))
+        // Clicking row 1 again removes the cadastre overlay.
+        assertEquals(tileServices, overlays().keys)
+    }
+
+    @Test
+    fun tileServicesAreAskedForTheTilesBoxAsWestSouthEastNorth() {
+        openWithTileServices()
         // The SIOSE overlay (WMS 1.1.1) and PNOA ask for the tile's box as west, south, east, north.
         assertTrue(overlays()["CubertaTerrestre"]!!.endsWith("bbox=-180.0,0.0,0.0,85.0511287798066"))
         assertTrue(overlays()["MapasBase"]!!.contains("BBOX=-180.0,0.0,0.0,85.0511287798066&"))
         // Tile (0, 0) at zoom 1 is the north-west quarter: longitudes -180 to 0 and latitudes 0 to
         // the north bound above.
-        val box = BboxUtil().tile2boundingBox(0, 0, 1)
-        assertEquals(listOf(LatLng(0.0, -180.0), LatLng(85.0511287798066, 0.0)), listOf(box.southwest, box.northeast))
-
-        // Reopening restores the map type and the overlays from preferences.
-        open(11)
-        assertEquals(0, gm.mapType)
-        assertEquals(chosen, overlays().keys)
-        click(b.mapLayersOptions.getChildAt(1))
-        click(row(b.groundLayerRecycler, 1))
-        // Clicking row 1 again removes the cadastre overlay.
-        assertEquals(setOf("MapasBase", "CubertaTerrestre"), overlays().keys)
+        val quarter = BboxUtil().tile2boundingBox(0, 0, 1)
+        assertEquals(listOf(LatLng(0.0, -180.0), LatLng(85.0511287798066, 0.0)), listOf(quarter.southwest, quarter.northeast))
+
+        // South and east are both 0 in that quarter, so it cannot tell them apart. The four edges
+        // of each tile below all differ; the first tile is in the far north, the second in the far
+        // south.
+        val boxes = mapOf(
+            TileIndex(0, 0, 2) to listOf(-180.0, 66.51326044311186, -90.0, 85.0511287798066),
+            TileIndex(1, 3, 2) to listOf(-90.0, -85.0511287798066, 0.0, -66.51326044311186))
+        for ((tile, box) in boxes) {
+            val bounds = BboxUtil().tile2boundingBox(tile.x, tile.y, tile.zoom)
+            assertBox("BboxUtil, $tile", box,
+                listOf(bounds.southwest.longitude, bounds.southwest.latitude, bounds.northeast.longitude, bounds.northeast.latitude))
+            for (service in tileServices)
+                assertBox("$service, $tile", box, requestedBox(service, tile))
+        }
+    }
+
+    @Test
+    fun tilesOverTheAmbitHoldItsCornersAndMeetAtTheirEdges() {
+        openWithTileServices()
+        // From a tile larger than Galicia to one smaller than the ambit.
+        for (zoom in listOf(5, 12, 17)) {
+            for (corner in outline.distinct()) {
+                val tile = TileIndex.over(corner, zoom)
+                for (service in tileServices) {
+                    val (west, south, east, north) = requestedBox(service, tile)
+                    assertTrue("$service, $tile misses $corner", corner.longitude in west..east && corner.latitude in south..north)
+                    // The next tiles to the east and to the south begin where this one ends, so
+                    // the box is neither too large nor too small.
+                    assertEquals("$service, east of $tile", east, requestedBox(service, tile.copy(x = tile.x + 1))[0], EDGE_DELTA)
+                    assertEquals("$service, south of $tile", south, requestedBox(service, tile.copy(y = tile.y + 1))[3], EDGE_DELTA)
+                }
+            }
+        }
     }
 }
 
 /** A phone's screen: Robolectric's default (320x470 dp) is too short for the creation panel to lay out its lists whole. */
 const val PHONE = "w411dp-h891dp-xhdpi"
+
+/** How far apart, in degrees, two computations of the same tile edge may lie. */
+const val EDGE_DELTA = 1e-9
+
+/** A tile of the web map grid: column [x] from the west and row [y] from the north, at [zoom]. */
+data class TileIndex(val x: Int, val y: Int, val zoom: Int) {
+    companion object {
+        /** The tile that holds [place] at [zoom], by the Web Mercator projection. */
+        fun over(place: LatLng, zoom: Int): TileIndex {
+            // The grid has this many columns and as many rows.
+            val side = 1 shl zoom
+            val x = (place.longitude + 180) / 360 * side
+            val y = (1 - asinh(tan(Math.toRadians(place.latitude))) / PI) / 2 * side
+            return TileIndex(floor(x).toInt(), floor(y).toInt(), zoom)
+        }
+    }
+}
 
 /** The map screen as the app opens it (MainActivity, navigation, MapFragment), and a user's hands on it. */
 abstract class MapScreen {
@@ -168,14 +243,25 @@
     fun markers() = field<List<Marker>>(gm, "markers")
     fun camera() = field<LatLngBounds>(gm, "camera")
 
-    /** Tile overlays on the map: the service each asks (or its provider) and the URL of tile (0, 0, 1). */
-    fun overlays() = field<List<Any>>(gm, "tileOverlays").map { field<Any>(field<Any>(it, "options"), "tileProvider") }.associate {
-        // The key is the path segment after "services/" in the URL for tile (0, 0) at zoom 1, or
-        // the provider's simple class name when it is not a UrlTileProvider. The value is the URL,
-        // or the string "null" in the latter case.
-        val url = (it as? UrlTileProvider)?.getTileUrl(0, 0, 1)
+    /** Tile overlays on the map: the service each asks (or its provider) and the URL of [tile]. */
+    fun overlays(tile: TileIndex = TileIndex(0, 0, 1)) = field<List<Any>>(gm, "tileOverlays").map { field<Any>(field<Any>(it, "options"), "tileProvider") }.associate {
+        // The key is the path segment after "services/" in the URL for the tile, or the provider's
+        // simple class name when it is not a UrlTileProvider. The value is the URL, or the string
+        // "null" in the latter case.
+        val url = (it as? UrlTileProvider)?.getTileUrl(tile.x, tile.y, tile.zoom)
         (url?.path?.substringAfter("services/")?.substringBefore("/") ?: it.javaClass.simpleName) to url.toString()
     }
+
+    /** The four numbers of the box that [service] is asked for to draw [tile], in the URL's order. */
+    fun requestedBox(service: String, tile: TileIndex): List<Double> {
+        // One service spells the parameter in capitals and the other does not.
+        val box = Regex("bbox=([^&]*)", RegexOption.IGNORE_CASE).find(overlays(tile).getValue(service))
+        return box!!.groupValues[1].split(",").map { it.toDouble() }
+    }
+
+    /** Compares two boxes edge by edge, in order, within [EDGE_DELTA]. */
+    fun assertBox(message: String, expected: List<Double>, actual: List<Double>) =
+        assertArrayEquals(message, expected.toDoubleArray(), actual.toDoubleArray(), EDGE_DELTA)
 
     /** Where [lat], [lng] lies on the map's view, through the stand-in's current camera. */
     fun px(lat: Double, lng: Double): Pair<Double, Double> {
